The exam details line on a testimonial card is wrong for untidy data. When rank, exam or exam year arrives with spaces or a line break around it, that whitespace is shown as it is, so the gaps around the " | " separator are uneven or the line breaks in the middle. When all three values are blank, the card still keeps an empty details row. Each value should appear without surrounding whitespace, and the row should take no space when there is nothing to show. Clean data must read exactly as it does today, including on cards that are reused while scrolling.

The details line is put together in `bind` with a `StringBuilder`. Each of `rank`, `exam` and `examYear` is tested with `isNotEmpty()` and `isNotBlank()`, and if it passes, it is appended, with " | " in front when something is already in the builder. The test and the append disagree about whitespace. `isNotBlank()` ignores it when deciding whether a value counts, but the value that goes into the builder is the raw one, with any padding still attached.

Take rank " 12 ", an empty exam and year "2021 ". Rank is not blank, so " 12 " goes in unchanged. Exam is skipped, and the year is appended as " | 2021 ". The view gets " 12  | 2021 ", with a leading space, two spaces before the bar and a trailing space. If rank is "12" followed by a line break, the text contains that break before the bar, and a multi-line text view shows the rest on a second row. With each value trimmed before joining, both inputs give "12 | 2021".

The second problem is the empty case. If all three values are blank, the builder stays empty and `examDetailsTv` receives an empty string. Nothing in `bind` touches its visibility, so the view stays in the layout. A text view with empty text and wrapped height still measures one line, so such a card probably shows a gap where the details would be. The exact height depends on the layout, but setting the view to `View.GONE` removes it from measurement in any case.

I could add `trim()` to each of the existing branches, but the rule would then be repeated in three conditions and five appends, and one of them could easily be missed later. The three blocks do the same job for three values, so a list that is trimmed, filtered and joined says it once. `joinToString` also places the separator only between the parts that remain, which is what the nested `isNotEmpty()` checks on the builder do by hand. Trimming comes before filtering, so a value of only spaces becomes empty and is dropped, just as `isNotBlank()` drops it now. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so no value switches between being kept and being left out.

For clean data nothing changes. Rank "12", a blank exam and year "Y" give "12 | Y" under the present branches and under the joined list. The order stays rank, exam, exam year, and the separator keeps one space on each side. Whitespace inside a value, such as the space in a two-word exam name, is kept, because `trim()` only works at the ends. Squeezing inner spaces would alter text that somebody may have written on purpose.

The visibility has to be set in both directions. An adapter in the program creates these holders for a `RecyclerView`, so a holder that showed a testimonial without details can be bound again to one that has them. If `bind` only ever hid the row, the second testimonial would lose its details. I therefore choose `View.GONE` or `View.VISIBLE` on every call, based on the string that was just built. I prefer `GONE` to `INVISIBLE` because an invisible view would keep the gap.

I put the joining in the companion object as `buildExamDetails`, which takes the testimonial and returns the string. It needs no view and no binding, so it can be tested on its own, and making it `internal` keeps it out of the public surface while tests in the same module can still reach it. The separator becomes the constant `DETAILS_SEPARATOR` next to the layout resource. `bind` is then left with showing the result, which needs an import of `View`. The file's opening comment describes how the details line is built, so it should mention the trimming and the hidden row as well.

The name and the testimonial text go to their views as they are, and I leave them alone, because neither is joined to anything. One thing still to check is the item layout: if another view is positioned relative to `examDetailsTv`, it should look right once that row is gone.

Tests should pin down the string first: three clean values, the padded " 12 " and "2021 " pair, a value with a trailing line break, a blank value in the first, middle and last position, and three blank values giving an empty string. A test on the holder should bind a testimonial without details and then one with details to the same instance, and expect the row to be gone after the first and visible with the right text after the second.

@@ -1,13 +1,14 @@
 /*
  * Shows one student testimonial: the name, the testimonial text, a details line built from rank,
- * exam and exam year, and a profile photo. Blank fields are left out of the details line, and " |
- * " separates the parts that remain. The photo URL is passed through ImageLoader.resolveUrl before
- * loading.
+ * exam and exam year, and a profile photo. Whitespace around a detail is trimmed, blank fields are
+ * left out of the details line, and " | " separates the parts that remain. A details line with
+ * nothing in it is hidden. The photo URL is passed through ImageLoader.resolveUrl before loading.
  */
 package app.select.holders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -27,28 +28,11 @@
     fun bind(studentTestimonial: StudentTestimonial) {
         binding.studentNameTv.text = studentTestimonial.name
         binding.testimonialTv.text = studentTestimonial.testimonial
-        // Each part is joined with " | " only when something is already in the builder. For rank
-        // "12", a blank exam and year "Y" the line reads "12 | Y"; if all three are blank the line
-        // is empty.
-        val stringBuilder = StringBuilder()
-        if (studentTestimonial.rank.isNotEmpty() && studentTestimonial.rank.isNotBlank()) {
-            stringBuilder.append(studentTestimonial.rank)
-        }
-        if (studentTestimonial.exam.isNotEmpty() && studentTestimonial.exam.isNotBlank()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" | ${studentTestimonial.exam}")
-            } else {
-                stringBuilder.append(studentTestimonial.exam)
-            }
-        }
-        if (studentTestimonial.examYear.isNotEmpty() && studentTestimonial.examYear.isNotBlank()) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" | ${studentTestimonial.examYear}")
-            } else {
-                stringBuilder.append(studentTestimonial.examYear)
-            }
-        }
-        binding.examDetailsTv.text = stringBuilder.toString()
+        // The details row is hidden when there is nothing to show. Holders are recycled, so the row
+        // also has to be made visible again for a testimonial that has details.
+        val examDetails = buildExamDetails(studentTestimonial)
+        binding.examDetailsTv.text = examDetails
+        binding.examDetailsTv.visibility = if (examDetails.isEmpty()) View.GONE else View.VISIBLE
         // The photo is loaded with the root view's context; the context stored in the holder is
         // not used here.
         ImageLoader.load(binding.root.context, binding.studentProfilePhotoIv, ImageLoader.resolveUrl(studentTestimonial.image))
@@ -56,6 +40,7 @@
 
     companion object {
         private val LAYOUT_RES = R.layout.tbselect_selections_at_testbook_item
+        private const val DETAILS_SEPARATOR = " | "
 
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): StudentTestimonialViewHolder {
             return StudentTestimonialViewHolder(
@@ -73,6 +58,20 @@
         fun getLayoutRes(): Int {
             return LAYOUT_RES
         }
+
+        // Each part is trimmed before the blank ones are dropped, so padding never ends up next to
+        // the separator. For rank " 12 ", a blank exam and year "Y" the line reads "12 | Y"; if all
+        // three are blank the line is empty.
+        internal fun buildExamDetails(studentTestimonial: StudentTestimonial): String {
+            return listOf(
+                studentTestimonial.rank,
+                studentTestimonial.exam,
+                studentTestimonial.examYear
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAILS_SEPARATOR)
+        }
     }
 
 }
